The voucher screen loses its work when the activity is recreated, for example on rotation or after the process is killed in the background. A finished check is not kept, and neither is a check that is still running. The restarted screen falls back to the intent extra, and the old screen's callback writes into views that are gone. Tapping the QR image again during a check also starts a second check and cancels the first one.

The screen should keep the last result and the change flag across recreation, and re-run a check that was cut off. While a check runs, only that one check should be active.

Today the screen keeps its whole state in plain fields. `mVouchers` comes either from the `VOUCHERS_INFO` extra or from `initData`. The result of a scan is written into that object only when the task's `onResult` fires: value "1" and the code for an accepted code, value "2" and an empty strValue for a rejected one. `isChange` is also set there. None of this reaches a saved instance state, and nothing writes the result back into the intent. A recreated activity runs `onCreate` again from the extra alone. At the latest after a process restore, that extra holds the entry as it was handed in. A recreated screen therefore cannot trust it to carry the result of a scan made on the previous instance.

The running check is the worse case. `onActivityResult` builds a `GetVouchersTask` whose listener closes over the old activity. That includes `mVouchers`, `mStateTv` and `mContext`. Suppose the screen rotates while the task runs. The listener later updates the old instance's entry and detached TextView, and may toast on a dead context. The new instance shows only whatever the layout gives. No check is running for it, and its entry still has an empty value. If the caller then asks for `getVouchers`, it receives the blank entry, even though the user scanned a valid code.

Here is an example. A code Q passes the nine-character prefix check and the task starts. The device rotates before the result arrives. Under the present lines, the new screen shows no status and its entry has an empty value. The old instance later sets value "1" on an object nobody reads. Under the new lines, `onSaveInstanceState` stores Q as the pending code. The new `onCreate` sees it and starts the check for Q again, and the status is drawn from the fresh result. When the old instance's callback fires, it clears its `mPendingQr`, finds its `mDestroyed` flag set and returns without touching the entry or the views.

A second example covers a finished check. The check for Q succeeded, so the entry holds value "1" and strValue Q, and `isChange` is true. Then the user rotates. Under the present lines, the entry comes from the extra again, and `isChange` is whatever a fresh instance starts with. That is probably false, since it is a field of `BaseActivity`. Under the new lines, the saved map gives back the entry with "1" and Q, so `showState` draws the success text, icon and colour. The saved change flag sets `isChange` to true again.

For saving, I put the entry into a one-element `HashMap<String, BaseInfo>` under the key "vouchers" and use `putSerializable`. The map type is `Serializable` at compile time. The intent extra already travels as exactly such a map, so `BaseInfo` must serialise at runtime. I do not store the `BaseInfo` directly, because I would rather not depend on how that class declares itself. Reading it back goes through `getSerializable` and the same unchecked cast that `onCreate` already uses for the extra. If the saved map has no "vouchers" entry, `mVouchers` stays as `initData` or `get` set it.

I keep my own `mChanged` field next to `isChange`, rather than reading `isChange` when saving. That field belongs to the base class, and I only know that it is assigned `true` here. Mirroring it means saving reads a field I control. On restore, a saved `true` sets both fields, and a saved `false` leaves `isChange` as the base class started it. The restore happens after the extra has been read, because the saved state is newer than the extra and must win.

Running checks are tracked by `mPendingQr`, which holds the code being checked or null. A new `startVerify` method owns that lifecycle. It cancels a still-running earlier task through `onCancel` as before, and records the code. It builds the task with the same listener logic and runs it on a newly created cached thread pool, as each scan does today. The listener first clears `mPendingQr`. It then returns at once if the activity is destroyed. Otherwise it writes "1" and the code, or "2" and an empty strValue, sets `isChange` and `mChanged`, or toasts `methodName` when the call failed. `onActivityResult` now just validates the code and calls `startVerify`. The recreated instance calls the same method for a pending code, so there is one path for starting a check.

Another approach would be to keep the task across recreation, for example through a retained object. The task holds a context and a listener bound to one activity, though, and swapping those belongs to `GetVouchersTask`, not this screen. Re-running the check for the same code is simpler and needs nothing from other classes. A voucher check for a given code should give the same answer twice. The old task is cancelled in `onDestroy` through the same `onCancel` call already used here. Whatever that call does inside the task, the `mDestroyed` flag keeps a late callback from writing into the dead instance.

The status drawing currently exists four times, as success and failure copies in both `initView` and the callback. I fold it into one `showState` method, so the recreated screen and a fresh result draw the same way. `initView` used to look the entry up again through `mDatas.get("vouchers")` for the strValue test, while it used `mVouchers` for the value test. The new method reads both from `mVouchers`, which is the entry the screen holds and reports through `getVouchers`. The rules stay as the comment describes them. An empty value leaves the status in its layout state. Otherwise an empty strValue gives the false text, the red cross and the false colour, and a stored code gives the true ones.

While a check runs, the QR image is drawn at half alpha, and its click listener returns without opening `CaptureActivity`. Today a second scan during a check cancels the first task and starts another. With taps ignored, only one check is in flight per instance, and the cancel in `startVerify` only matters as a safeguard. The previous status stays on screen during the check. A failed call leaves the entry unchanged, so keeping the old status then remains correct. When the result comes, `showState` restores full alpha and redraws. A submitted screen returns from `showState` early, because both views are already gone there, and `onCreate` does not restart a pending check for it.

One edge case concerns `onSaveInstanceState` running on stop without the activity being destroyed. This happens, for instance, when `CaptureActivity` or another app comes to the front. The bundle may then record a pending code for a check that finishes later on the still-living instance. If the process dies afterwards and the screen is restored from that bundle, it checks the code once more. The result is the same entry the finished check would have produced, so this costs one call and nothing else. A result from `CaptureActivity` arriving after recreation still goes through `onActivityResult` on the new instance and starts a normal check.

Callers see no different shape. `VOUCHERS_INFO`, `getDefInfo` and `getVouchers` are untouched. `getVouchers` still clears the map and puts only the current entry in. The values written for accepted and rejected codes stay "1" with the code and "2" with an empty string, so whatever reads the map later gets the same data. The only visible differences are that a result survives recreation, and that the image is dimmed and ignores taps during a check. The header comment and the field comment on `mVouchersTask` need to say this.

A test should rotate during a running check and assert two things. The new instance reruns the check and ends with value "1" and the code for a valid scan. The old instance's entry is never read. It should also rotate after a success and after a rejection, and expect the matching status and `isChange` true. A double tap during a check should open only one scanner. A submitted screen should neither show a status nor restart a pending check. A failed call should keep both the entry and the status as they were.

@@ -4,7 +4,8 @@
  * strValue drive the status text: value "1" with the scanned code shows the success state, and
  * value "2" with an empty strValue shows the failure state. Tapping the QR image opens
  * CaptureActivity, and the returned code must pass a nine-character prefix check before the task
- * starts. The caller reads the entry back through getVouchers.
+ * starts. Taps are ignored while a check runs, and a recreated screen keeps the last result and
+ * restarts a check that was still running. The caller reads the entry back through getVouchers.
  */
 package cn.melrivio.fyc.activity;
 
@@ -43,8 +44,20 @@
      */
     private static final int REQUEST_CAR_QR = 1;
     /**
+     * Saved-state key for the current "vouchers" entry, so a recreated screen keeps the last result.
+     */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    /**
+     * Saved-state key for a code whose check was still running when the state was saved.
+     */
+    private static final String STATE_PENDING_QR = "state_pending_qr";
+    /**
+     * Saved-state key for whether a finished check has set isChange.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    /**
      * Last task started; it is kept so that a still-running one can be cancelled when a new scan
-     * arrives.
+     * arrives or the screen is destroyed.
      */
     private GetVouchersTask mVouchersTask = null;
     private Context mContext = this;
@@ -55,6 +68,18 @@
 
     private HashMap<String, BaseInfo> mDatas = new HashMap<String, BaseInfo>();
     private boolean isSubmitted = false;
+    /**
+     * Code whose check is running, or null when none is.
+     */
+    private String mPendingQr = null;
+    /**
+     * Mirrors isChange for the saved state.
+     */
+    private boolean mChanged = false;
+    /**
+     * Set in onDestroy so a late task result does not touch this instance.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +95,54 @@
         }else{
             mVouchers = get("vouchers");
         }
+        // A recreated screen takes the entry and the change flag from the saved state, which is
+        // newer than the intent extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHERS)){
+            HashMap<String, BaseInfo> saved = (HashMap<String, BaseInfo>)savedInstanceState.getSerializable(STATE_VOUCHERS);
+            if(saved != null && saved.get("vouchers") != null){
+                mVouchers = saved.get("vouchers");
+            }
+            if(savedInstanceState.getBoolean(STATE_CHANGED, false)){
+                mChanged = true;
+                isChange = true;
+            }
+        }
         initView();
+        // A check cut off by the recreation is started again for the same code.
+        if(savedInstanceState != null && !isSubmitted){
+            String pendingQr = savedInstanceState.getString(STATE_PENDING_QR);
+            if(!TextUtils.isEmpty(pendingQr)){
+                startVerify(pendingQr);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, BaseInfo> state = new HashMap<String, BaseInfo>();
+        if(mVouchers != null){
+            state.put("vouchers", mVouchers);
+        }
+        outState.putSerializable(STATE_VOUCHERS, state);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        if(mPendingQr != null){
+            outState.putString(STATE_PENDING_QR, mPendingQr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mVouchersTask != null && mVouchersTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mVouchersTask.onCancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -86,42 +153,52 @@
         if(isSubmitted){
         	mStateTv.setVisibility(View.GONE);
         	mQrIv.setVisibility(View.GONE);
-        }else{
-            // An empty value means no scan has been recorded, so the status keeps its layout
-            // state. Otherwise an empty strValue shows the failure state and a stored code shows
-            // the success state, matching what the task callback writes.
-            if(!TextUtils.isEmpty(mVouchers.getValue())){
-                if(TextUtils.isEmpty(mDatas.get("vouchers").getStrValue())){
-                    mStateTv.setVisibility(View.VISIBLE);
-                    mStateTv.setText(getString(R.string.base_vouchers_false));
-                    Drawable img = getResources().getDrawable(R.mipmap.ic_red_cross_new);
-                    // setCompoundDrawables draws the icon only with explicit bounds, so they are
-                    // set to the drawable's own minimum size.
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    mStateTv.setCompoundDrawables(img, null, null, null);
-                    mStateTv.setTextColor(getResources().getColor(R.color.base_voucher_false));
-                }else{
-                    mStateTv.setVisibility(View.VISIBLE);
-                    mStateTv.setText(getString(R.string.base_vouchers_true));
-                    Drawable img = getResources().getDrawable(R.mipmap.ic_blue_yes_new);
-                    img.setBounds(0, 0, img.getMinimumWidth(),
-                            img.getMinimumHeight());
-                    mStateTv.setCompoundDrawables(img, null, null, null);
-                    mStateTv.setTextColor(getResources().getColor(R.color.base_voucher_true));
-                }
-            }
-        }
-        // Registered even when submitted, but the image is hidden in that case.
+        }
+        showState();
+        // Registered even when submitted, but the image is hidden in that case. Taps during a
+        // running check are ignored, so only one check is in flight.
         mQrIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mPendingQr != null){
+                    return;
+                }
                 Intent intent = new Intent(BaseVouchersActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CAR_QR);
             }
         });
     }
 
+
+    /**
+     * Draws the status for mVouchers. An empty value means no scan has been recorded, so the
+     * status keeps its current state. Otherwise an empty strValue shows the failure state and a
+     * stored code shows the success state, matching what the task callback writes. While a check
+     * runs the QR image is dimmed and the previous status stays until the result arrives.
+     */
+    private void showState(){
+        if(isSubmitted){
+            return;
+        }
+        if(mPendingQr != null){
+            mQrIv.setAlpha(0.5f);
+            return;
+        }
+        mQrIv.setAlpha(1f);
+        if(TextUtils.isEmpty(mVouchers.getValue())){
+            return;
+        }
+        boolean accepted = !TextUtils.isEmpty(mVouchers.getStrValue());
+        mStateTv.setVisibility(View.VISIBLE);
+        mStateTv.setText(getString(accepted ? R.string.base_vouchers_true : R.string.base_vouchers_false));
+        Drawable img = getResources().getDrawable(accepted ? R.mipmap.ic_blue_yes_new : R.mipmap.ic_red_cross_new);
+        // setCompoundDrawables draws the icon only with explicit bounds, so they are
+        // set to the drawable's own minimum size.
+        img.setBounds(0, 0, img.getMinimumWidth(),
+                img.getMinimumHeight());
+        mStateTv.setCompoundDrawables(img, null, null, null);
+        mStateTv.setTextColor(getResources().getColor(accepted ? R.color.base_voucher_true : R.color.base_voucher_false));
+    }
 
     private void initData(){
         mVouchers = new BaseInfo("vouchers", getString(R.string.base_vouchers), "", "");
@@ -195,50 +272,53 @@
         if (requestCode == REQUEST_CAR_QR) {
             final String qr_code = data.getStringExtra("qr_code");
             if(ValidationQr(qr_code)){
-                // A still-running earlier task is cancelled through its onCancel before the new
-                // one is created.
-                if (mVouchersTask != null && mVouchersTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mVouchersTask.onCancel();
-                }
-                mVouchersTask = new GetVouchersTask(mContext, qr_code,
-                        new GetVouchersTask.IVouchersListener(){
-
-                            @Override
-                            public void onResult(boolean ret, String msg, String methodName) {
-                                // A non-empty msg accepts the code, storing it as strValue with
-                                // value "1"; an empty msg records value "2" and clears strValue.
-                                // Both cases set isChange. A failed call only toasts methodName
-                                // and leaves the entry as it was.
-                                if(ret){
-                                    if(!TextUtils.isEmpty(msg)){
-                                        mVouchers.setStrValue(qr_code);
-                                        mVouchers.setValue("1");
-                                        mStateTv.setText(getString(R.string.base_vouchers_true));
-                                        mStateTv.setVisibility(View.VISIBLE);
-                                        Drawable img = getResources().getDrawable(R.mipmap.ic_blue_yes_new);
-                                        img.setBounds(0, 0, img.getMinimumWidth(),
-                                                img.getMinimumHeight());
-                                        mStateTv.setCompoundDrawables(img, null, null, null);
-                                        mStateTv.setTextColor(getResources().getColor(R.color.base_voucher_true));
-                                    }else{
-                                        mVouchers.setValue("2");
-                                        mVouchers.setStrValue("");
-                                        mStateTv.setVisibility(View.VISIBLE);
-                                        mStateTv.setText(getString(R.string.base_vouchers_false));
-                                        Drawable img = getResources().getDrawable(R.mipmap.ic_red_cross_new);
-                                        img.setBounds(0, 0, img.getMinimumWidth(),
-                                                img.getMinimumHeight());
-                                        mStateTv.setCompoundDrawables(img, null, null, null);
-                                        mStateTv.setTextColor(getResources().getColor(R.color.base_voucher_false));
-                                    }
-                                    isChange = true;
-                                }else{
-                                    Utils.showToast(mContext, methodName);
-                                }
-                            }});
-                // Each scan runs its task on a newly created cached thread pool.
-                mVouchersTask.executeOnExecutor(Executors.newCachedThreadPool());
-            }
-        }
+                startVerify(qr_code);
+            }
+        }
+    }
+
+    /**
+     * Starts the check for qr_code and marks it as pending until the result arrives. Used both
+     * for a new scan and for a check restarted after recreation.
+     */
+    private void startVerify(final String qr_code){
+        // A still-running earlier task is cancelled through its onCancel before the new
+        // one is created.
+        if (mVouchersTask != null && mVouchersTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mVouchersTask.onCancel();
+        }
+        mPendingQr = qr_code;
+        showState();
+        mVouchersTask = new GetVouchersTask(mContext, qr_code,
+                new GetVouchersTask.IVouchersListener(){
+
+                    @Override
+                    public void onResult(boolean ret, String msg, String methodName) {
+                        mPendingQr = null;
+                        // A destroyed screen is left alone; a recreated one runs its own check.
+                        if(mDestroyed){
+                            return;
+                        }
+                        // A non-empty msg accepts the code, storing it as strValue with
+                        // value "1"; an empty msg records value "2" and clears strValue.
+                        // Both cases set isChange. A failed call only toasts methodName
+                        // and leaves the entry as it was.
+                        if(ret){
+                            if(!TextUtils.isEmpty(msg)){
+                                mVouchers.setStrValue(qr_code);
+                                mVouchers.setValue("1");
+                            }else{
+                                mVouchers.setValue("2");
+                                mVouchers.setStrValue("");
+                            }
+                            isChange = true;
+                            mChanged = true;
+                        }else{
+                            Utils.showToast(mContext, methodName);
+                        }
+                        showState();
+                    }});
+        // Each scan runs its task on a newly created cached thread pool.
+        mVouchersTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 }
